The login and payment entry points store the caller's listener in a shared static field and then read that field back to pass it on to the dispatcher. If two calls run on different threads, one call can overwrite the field between the other's store and its read. The first order or login then goes out with the wrong listener, and its result reaches another caller. The fields are also plain statics, so an SDK callback thread may not see the newest listener. Each call should dispatch with its own listener. The fields should keep their latest-wins meaning and be safely visible across threads.

Right now, login, rechargeCurrency, rechargeWallet and pay all use the same two steps. Each one assigns its callback argument to a public static field, loginListener or payListener. It then calls the dispatcher and passes that field, not the argument. In a single thread this makes no difference, because the value just written is the value read. It matters as soon as two calls overlap. Writing the field and reading it back are two separate accesses, and nothing ties them together.

Here is a concrete interleaving. Thread A calls rechargeCurrency(activity, "order-2", LA) and thread B calls rechargeWallet(activity, "order-3", LB). A stores LA in payListener. B stores LB. A reads payListener back, gets LB, and dispatches order-2 with LB. B then dispatches order-3 with LB as well. Neither dispatch carries LA, so the caller who started order-2 never gets its listener handed to the SDK. The caller who started order-3 may get two results. Since pay, rechargeCurrency and rechargeWallet all share payListener, any mix of the three can trigger this.

The class comment already says the fields keep only the latest callback, and that a new call replaces an older one. That is a deliberate contract about the field. It is not permission for one call to send another caller's listener to the dispatcher. The comment in login, which says only the latest listener gets results, probably describes results that flow back through the field. It does not describe which listener a given dispatch is started with. So the fix is narrow. Each dispatch gets the callback argument of its own call. The field is still written first, and it still ends up holding whichever listener was stored last.

The second issue is visibility. Both fields are plain non-volatile statics. The helper exists so that SDK code can call back into the game, and those callbacks very likely run on threads other than the one that called login or pay. Without volatile there is no happens-before edge between the store in login and a later read on a callback thread. In principle, such a thread could see an older listener or null. Declaring both fields volatile fixes that. It keeps them public, keeps the same names and types, and does not change how any code outside reads or writes them.

I keep the order of store then dispatch. The dispatcher might report a result synchronously, for example when validation fails at once, and code on that path might read loginListener or payListener. If the store came after the dispatch, such a read would find the previous caller's listener. Storing first means any read during dispatch already sees this call's listener, unless another thread has replaced it in the meantime. That replacement is exactly the latest-wins behaviour the class documents.

I also considered wrapping the store and the dispatch in one synchronized block. That would make the pair atomic. But it would hold a lock for as long as the SDK's login or payment call runs, and that call may show UI or wait on other threads. If an SDK thread then needed to enter the helper, it could deadlock. The lock would also serialize every payment call for no gain, because the dispatcher only needs the right listener, not a stable field. Passing the local argument gives each call the correct listener without any lock.

Another option was to track listeners per order id, so that concurrent payments each keep their own listener in the field as well. That would change the public meaning of payListener. It would also need to know when a payment finishes, and the helper never learns that. It goes beyond fixing the crossed listeners, so I leave the field's latest-wins meaning alone.

There are four methods to change in the same way: login, rechargeCurrency, rechargeWallet and pay. Each keeps its assignment and passes callback to the dispatcher. submitRoleInfo, antiAddictionQuery and checkGiftCode already pass their listener argument straight through, so they have no such problem. The class comment and the two field declarations change too. The fields become volatile and get comments on who writes them. The class comment now says why each dispatch uses the call's own argument. I also reword the comments in login and rechargeCurrency so they still hold. They now say the field is stored before dispatch, and the dispatcher gets the argument, not a fresh read.

On edge cases, a null callback keeps behaving as before. One user-center test passes null to pay. Before, payListener was set to null and that null was then read back and dispatched. Now the field is set to null and null is dispatched directly. The dispatcher sees the same value. In a single thread, every caller gets exactly the same arguments as today: the same activity, order id or pay info, and the same listener. The field also ends in the same state. Exceptions from the dispatcher still propagate unchanged, and the field keeps the value stored just before.

For the earlier example, the new code dispatches order-2 with LA and order-3 with LB. When both calls return, payListener holds whichever listener was stored last, LA or LB. That matches the documented replacement rule, and neither caller's dispatch is affected by the other.

A test should pin down that the listener handed to the dispatcher is the one given to the call, even when the field changes between the store and the dispatch. This is easiest with a dispatcher stub that records its listener argument. During the first call, the stub sets YJSDKHelper.payListener to a different listener, and the test then checks that each recorded listener matches its own call. The same check with loginListener covers login. A reflection check that both fields carry the volatile modifier would guard against a later change dropping it. The existing rechargeCurrency and rechargeWallet tests, and the pay call with a null listener, should keep passing unchanged, since single-threaded behaviour is the same.

@@ -15,11 +15,22 @@
 
 /**
  * Static facade over YJSDKDispatcher. The public static listener fields keep only the most recent
- * callback, and each call replaces the one before.
+ * callback, and each call replaces the one before. The fields are volatile so that a callback
+ * arriving on another thread sees the latest listener. Each call still hands the dispatcher its
+ * own callback argument instead of reading the field back, so two calls racing on different
+ * threads cannot swap listeners between the store and the dispatch.
  */
 public class YJSDKHelper {
-	public static YJLoginListener loginListener;
-	public static YJPayListener payListener;
+	/**
+	 * Listener of the most recent login call. Written by login before dispatch and possibly read
+	 * from other threads, hence volatile.
+	 */
+	public static volatile YJLoginListener loginListener;
+	/**
+	 * Listener of the most recent pay, rechargeCurrency or rechargeWallet call. Shared by all three,
+	 * written before dispatch and possibly read from other threads, hence volatile.
+	 */
+	public static volatile YJPayListener payListener;
 	
 	/**
 	 * 初始化SDK
@@ -46,10 +57,13 @@
 	 * @param callback 登录回调接口
 	 */
 	public static void login(Activity activity, YJLoginListener callback) {
-		// Stored before dispatch. A second login call replaces the first listener, so only the
-		// latest one gets results.
+		// Stored before dispatch, so a read of the field during dispatch already finds this
+		// listener. A second login call replaces the first listener, so only the latest one gets
+		// results delivered through the field. The dispatcher receives callback itself, not a
+		// fresh read of loginListener, because another thread may have stored its own listener
+		// in between.
 		loginListener = callback;
-		YJSDKDispatcher.getInstance().login(activity, loginListener);
+		YJSDKDispatcher.getInstance().login(activity, callback);
 		
 		
 	}
@@ -143,9 +157,11 @@
 	 */
 	public static void rechargeCurrency(Activity activity, String orderid, YJPayListener callback) {
 		// pay, rechargeCurrency and rechargeWallet share this field. Starting another payment
-		// replaces the listener of one still in progress.
+		// replaces the listener of one still in progress. The field is stored before dispatch,
+		// but the dispatcher receives callback itself: re-reading payListener here could pick
+		// up a listener stored meanwhile by a payment started on another thread.
 		payListener = callback;
-		YJSDKDispatcher.getInstance().rechargeCurrency(activity, orderid, payListener);
+		YJSDKDispatcher.getInstance().rechargeCurrency(activity, orderid, callback);
 	}
 
 	/**
@@ -155,8 +171,10 @@
 	 * @param callback 支付回调接口
 	 */
 	public static void rechargeWallet(Activity activity, String orderid, YJPayListener callback) {
+		// Same rule as rechargeCurrency: store the shared field first, dispatch this call's own
+		// listener.
 		payListener = callback;
-		YJSDKDispatcher.getInstance().rechargeWallet(activity, orderid, payListener);
+		YJSDKDispatcher.getInstance().rechargeWallet(activity, orderid, callback);
 	}
 
 
@@ -167,8 +185,10 @@
 	 * @param callback 支付回调接口
 	 */
 	public static void pay(Activity activity, YJPayInfo payinfo, YJPayListener callback) {
+		// Same rule as rechargeCurrency: store the shared field first, dispatch this call's own
+		// listener.
 		payListener = callback;
-		YJSDKDispatcher.getInstance().pay(activity, payinfo, payListener);
+		YJSDKDispatcher.getInstance().pay(activity, payinfo, callback);
 	}
 
 	/**
